Every service built through createRetrofitBuilder is held to the same timeouts: 20 seconds to connect, 30 to read and 60 to write. A service whose server needs longer to answer, or one that should give up sooner, cannot ask for other values without changing them for the whole app. Let a caller choose any of the three timeouts for one service, keeping the usual value for those it leaves out. Such a service must still share interceptors, dispatcher and connection pool with the rest. A negative timeout should be refused at once, naming the wrong value. Existing calls must behave as before.

The three timeouts are literals in the chain that builds CLIENT: connectTimeout(20), readTimeout(30) and writeTimeout(60), all in seconds. createRetrofitBuilder takes no parameter and always passes HttpClient.CLIENT to Retrofit. A service therefore has no way to state its own needs, and the only place to change a timeout is the client that everything shares.

That hurts as soon as two services differ. If one endpoint prepares a large answer and stays silent for 45 seconds before the first byte, its call fails after 30 seconds. Raising the literal to 120 would cure that call, but every other service would then wait up to 120 seconds on a dead server before reporting failure. The reverse case is just as awkward, because a quick status check cannot ask for a 5-second read timeout.

A caller can already get around this, since createRetrofitBuilder returns a Retrofit.Builder and a later client(...) replaces the one set here. However, the caller then has to know to derive its client from CLIENT. If it starts from a bare OkHttpClient.Builder instead, it silently loses TokenInterceptor, LoggingInterceptor and the configured dispatcher. This object exists to do that wiring, so the choice of timeouts belongs here too.

OkHttp offers what is needed: newBuilder() on an existing client copies its whole configuration, and the result shares the connection pool and the dispatcher with the client it came from. Deriving from CLIENT and then setting only the three timeouts gives a client that differs in nothing else. The alternative is to turn the construction of CLIENT into a function that takes timeouts. That would create a new Dispatcher on every call, so the limits of 64 requests overall and 15 per host would hold per service instead of for the app, and each client would have its own connection pool.

For the parameter I want a small data class, Timeouts, with connect, read and write in seconds and the present values as defaults. Three bare Long parameters on createRetrofitBuilder would also work, but they are easy to swap at a call site, and the same trio has to travel on to the client anyway. With the class, a service writes only what differs, as in Timeouts(read = 120). The defaults also become the single source of the numbers, because CLIENT is built from Timeouts() through the same private helper, applyTimeouts, that the derived clients use.

Take a read timeout of 120 as the first example. Under the present code there is no way to pass it, and the service runs with 20, 30 and 60. With the new parameter, createRetrofitBuilder(Timeouts(read = 120)) gives the service a client with 20, 120 and 60, so the answer that takes 45 seconds to begin arrives normally. Every other service keeps its 30-second read timeout, since CLIENT itself is never modified.

The second example is a call without arguments. ApiService calls createRetrofitBuilder() in exactly that way, and it has to get what it gets today. The default argument is Timeouts(), which compares equal to the defaults because a data class compares by value, so withTimeouts returns CLIENT itself and not a copy. The same happens if somebody spells out Timeouts(20, 30, 60). WebSocketService opens its socket directly on HttpClient.CLIENT, which keeps its name, its type and its values of 20, 30 and 60, so nothing changes there either.

Adding a parameter with a default value is compatible for Kotlin source, but Java code does not see Kotlin defaults. There may be Java callers elsewhere in the program, which I would still have to check. Marking the function with @JvmOverloads keeps a version without parameters in the bytecode, so such callers, and anything already compiled against the old signature, go on working. The cost is one annotation, which is cheaper than finding out later.

Zero and negative values need a decision. In OkHttp a timeout of 0 means no limit, which is legitimate for a long-running stream, so I let it through and state it in the class comment. A negative value makes no sense. OkHttp refuses it as well, but only when the client is being built, and its message does not tell which of the three timeouts is at fault. Checking in the init block of Timeouts makes Timeouts(read = -1) fail where the value is written, with an IllegalArgumentException saying "read timeout must not be negative: -1".

Each call with non-default timeouts derives a fresh client. That is a light object, because the pool and the dispatcher, which hold the threads and sockets, are shared, and a service is normally built once and kept. I therefore see no reason to remember derived clients by their timeouts. The lazy creation of CLIENT is also preserved: both branches of withTimeouts touch CLIENT, so it is still created on first use, whichever kind of service comes first.

Some comments need attention as well. The header says that every service shares the same timeouts, which stops being true, so it has to say that a caller can pass other values and that interceptors, dispatcher and connection pool remain common. The comment on the dispatcher should mention that calls through derived clients count towards the same 64 and 15, because a reader could otherwise assume that a service with its own timeouts also has its own queue. The comment on CLIENT should point to the way of getting other timeouts, so that nobody edits the shared values for the sake of one endpoint.

A test should pin down a few things. withTimeouts(Timeouts()) must return the same instance as CLIENT. withTimeouts(Timeouts(read = 120)) must report 120000 milliseconds for reading, 20000 for connecting and 60000 for writing, while its dispatcher, connection pool and interceptors are those of CLIENT. After that, CLIENT must still report 30000 for reading. Finally, a value of 0 must be accepted and -1 refused for each of the three names, with the name appearing in the message.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared OkHttp client, lazily on first use, and hands out Retrofit builders wired to
- * it, so every service built from them shares the same interceptors, timeouts and dispatcher. On a
+ * it, or to a variant of it that differs only in its timeouts. Every service built from them
+ * shares the same interceptors, dispatcher and connection pool; the timeouts are the same too,
+ * unless the caller of createRetrofitBuilder passes other values for its service. On a
  * 401 reply the authenticator retries with Basic credentials made from the current timestamp, the
  * app id and the app secret. Gson decodes snake_case field names and uses custom deserializers for
  * the HttpResult, HttpResultExt and Result wrappers.
@@ -37,21 +39,46 @@
  */
 object ApiHelper {
 
+    /**
+     * Timeouts of a client, in seconds; 0 means no limit. The default values are those of the
+     * shared client, so a service names only the ones that differ: Timeouts(read = 120) keeps
+     * the usual connect and write timeouts.
+     */
+    data class Timeouts(
+            val connect: Long = 20,
+            val read: Long = 30,
+            val write: Long = 60
+    ) {
+
+        init {
+            // OkHttp refuses negative values as well, but only when the client is built and
+            // without telling which timeout is wrong.
+            requireNotNegative("connect", connect)
+            requireNotNegative("read", read)
+            requireNotNegative("write", write)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long) {
+            require(seconds >= 0) { "$name timeout must not be negative: $seconds" }
+        }
+
+    }
+
     object HttpClient {
 
         /**
-         * Http client
+         * Http client shared by all services, with the default timeouts. For other timeouts use
+         * withTimeouts instead of changing the values here.
          */
         val CLIENT: OkHttpClient by lazy {
             // Up to 64 requests run at once, and at most 15 to any one host; further calls wait in
-            // the dispatcher's queue.
+            // the dispatcher's queue. Clients from withTimeouts share this dispatcher, so their
+            // calls count towards the same limits.
             val dispatcher = Dispatcher()
             dispatcher.maxRequests = 64
             dispatcher.maxRequestsPerHost = 15
             OkHttpClient.Builder()
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .applyTimeouts(Timeouts())
                     .dispatcher(dispatcher)
                     .addInterceptor(TokenInterceptor())
                     .addInterceptor(LoggingInterceptor())
@@ -81,6 +108,26 @@
         }
 
         /**
+         * Returns a client that differs from CLIENT only in its timeouts. It is derived from
+         * CLIENT, so both use the same interceptors, dispatcher and connection pool. For the
+         * default timeouts the result is CLIENT itself.
+         */
+        fun withTimeouts(timeouts: Timeouts): OkHttpClient {
+            if (timeouts == Timeouts()) {
+                return CLIENT
+            }
+            return CLIENT.newBuilder()
+                    .applyTimeouts(timeouts)
+                    .build()
+        }
+
+        private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+            return connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+                    .readTimeout(timeouts.read, TimeUnit.SECONDS)
+                    .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+        }
+
+        /**
          * Both helpers take the same timestamp string, so the username and password always match
          * one moment.
          */
@@ -99,10 +146,14 @@
     /**
      * Each call returns a new builder with no base URL, so callers must set baseUrl before
      * build(). HTML escaping is off, so characters such as < and = stay literal in the JSON.
+     *
+     * A service that needs more or less time than the others passes its own timeouts, which apply
+     * to that service alone. Without an argument the service runs on the shared client itself.
      */
-    fun createRetrofitBuilder(): Retrofit.Builder {
+    @JvmOverloads
+    fun createRetrofitBuilder(timeouts: Timeouts = Timeouts()): Retrofit.Builder {
         return Retrofit.Builder()
-                .client(HttpClient.CLIENT)
+                .client(HttpClient.withTimeouts(timeouts))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(SafeGsonConverterFactory.create(GsonBuilder()
                         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
